When a page of task records fails to load, the list can never recover. The user sees at most a message, the missing rows never arrive, and scrolling does not request that page again. The only way forward is to rebuild the whole list and lose the pages already loaded. Let the screen ask the data source to try the failed load again, for the first page as well as later ones, whether the server refused the request or the request itself broke off. Successful paging must behave as before.

Both load methods build the same chain: they call taskRecording with a page number, subscribe on the IO scheduler, observe on the main thread, and look at isSuccess() in _onNext. On success they pass t.data.rows to the paging callback. On failure they only show t.msg through ToastUtil, and the callback is never invoked. PageKeyedDataSource has no other way to learn how a load ended, so the paged list keeps waiting for that page and does not ask for it again. A request that ends in onError leaves the callback just as silent, because these observers override only _onNext.

The callback is still usable after a failure, precisely because nothing has been delivered through it. So I can keep the failed load and run it again with the same page and callback. Invalidating the source would be the simpler way to get a fresh request, but it starts a new paged list and throws away the rows the user has already scrolled through. Calling onResult with an empty list would be worse, since the pager would take that as the end of the records. An automatic retry in the Rx chain does not suit a refusal, which arrives as a normal value and may well be repeated at once, so the decision belongs to the screen.

Remembering a failure has to happen for both methods and both kinds of failure, so I move the shared chain into a private loadPage that takes the page number and a function receiving the rows. loadInitial and loadAfter then differ only in their page and in the keys they pass on. A refusal is remembered in the else branch before the toast. For a thrown error I use doOnError after observeOn, rather than overriding onError in the observer, because DefaultObserver probably has its own handling there and that should keep running. Both places therefore write failedLoad on the main thread, and retry() should be called there too.

Take key 4 with a response whose isSuccess() is false. Today the toast appears and page 4 is lost for this list. With the new code the toast still appears, and retry() requests page 4 again; if that succeeds, the rows go to the original callback with 5 as the next key. For a failed first page, retry() requests page 1 and delivers with null and 2 as the keys, exactly as an untroubled first load does.

One slot is enough, because the previous key is null and the pager asks for a later page only after the preceding one has been delivered. retry() clears the slot before it starts the load, so a second tap while the request is running does nothing, and the paging callback cannot be called twice. If the repeated load fails as well, it is stored again. Calling retry() when nothing has failed has no effect.

The factory creates the source with type and task_id, and that constructor stays as it is. A screen can reach the source through the paged list's dataSource property, and wiring up a button there is separate work. Tests should pin down a refusal and a thrown error on both the first and a later page, the page number sent on retry, the keys delivered afterwards, and that two quick calls to retry() send only one request.

@@ -2,7 +2,8 @@
  * Pages the records of one task, filtered by a type string, into an Android paged list through
  * taskRecording. Each request runs on an IO thread, and its result is delivered on the main
  * thread. On success the rows are taken out of a Page wrapper; on failure the server message
- * appears as a toast and no rows are delivered.
+ * appears as a toast and no rows are delivered. A load that the server refuses or that ends in an
+ * error is remembered, and retry() sends it again.
  */
 package com.telvefen.network.source
 
@@ -21,31 +22,38 @@
 import unnamed.DefaultObserver
 
 class TaskRecordDataSource(val type: String, val task_id: Int) : PageKeyedDataSource<Int,MyTask>(){
+    // Repeats the load that failed, or null if none is waiting. Used on the main thread only.
+    private var failedLoad: (() -> Unit)? = null
+
+    // Sends the failed load again and does nothing if there is none. Call it on the main thread.
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MyTask>) {
         // Page 1 loads first with 2 as the next key; because the previous key is null, the pager
         // does not request loadBefore.
-        App.apiService(Api::class.java).taskRecording(type,task_id,1).subscribeOn(Schedulers.io())
+        loadPage(1) { rows -> callback.onResult(rows,null,2) }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MyTask>) {
+        // Example: key 4 loads page 4 and passes 5 as the next key.
+        loadPage(params.key) { rows -> callback.onResult(rows,params.key+1) }
+    }
+
+    private fun loadPage(page: Int, onRows: (List<MyTask>) -> Unit) {
+        val again = { loadPage(page, onRows) }
+        App.apiService(Api::class.java).taskRecording(type,task_id,page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedLoad = again }
             .subscribe(object : DefaultObserver<Request<Page<MyTask>>>(){
                 override fun _onNext(t: Request<Page<MyTask>>) {
                     if (t.isSuccess()){
-                        callback.onResult(t.data.rows,null,2)
+                        onRows(t.data.rows)
                     }else{
-                        ToastUtil.showShort(t.msg)
-                    }
-                }
-            })
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MyTask>) {
-        App.apiService(Api::class.java).taskRecording(type,task_id,params.key).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<Page<MyTask>>>(){
-                override fun _onNext(t: Request<Page<MyTask>>) {
-                    if (t.isSuccess()){
-                        // Example: key 4 loads page 4 and passes 5 as the next key.
-                        callback.onResult(t.data.rows,params.key+1)
-                    }else{
+                        failedLoad = again
                         ToastUtil.showShort(t.msg)
                     }
                 }
